HTML images are always stretched to the full TextView width, so small pictures such as icons or thumbnails get blown up and look blurry. Callers should be able to choose to keep narrower images at their own width. Existing users should keep today's full-width behaviour.

When the loader finishes, the listener reads the TextView's width. It derives the height from the bitmap's aspect ratio and gives both the loaded drawable and the placeholder those bounds. Nothing compares the bitmap's own width with the view's width, so every image is forced to exactly the view width. That works for photos wider than the column. A 200×100 image in a 1080-wide view, though, becomes 1080×540: more than five times its natural size, and visibly soft.

I want this to be an opt-in choice per getter rather than a change in behaviour. The current constructor delegates to a new three-argument constructor and passes true for the flag, so it keeps stretching as before. The existing call in the news detail screen, which uses the two-argument form, compiles and behaves exactly as it does today. I could have added a setter instead, but a getter is built once and handed to Html.fromHtml straight away, so a constructor argument fits how it is used.

The clamp has to go after the width == 0 check. Before layout there is no real width to compare against. The retry from the layout-change listener calls onLoadingComplete again, so the clamp also runs on that path. The clamp only lowers the width to the bitmap's own width and never raises it. Large images still shrink to the column as before: a 1600×1200 image in a 1080 view gives 1080×810 with the option either on or off. With upscaling off, the 200×100 image stays 200×100, because the height is computed from the clamped width. The bitmap width is in raw pixels. This is the same unit the existing calculation already takes from getWidth() on the bitmap, so no new density handling is added.

The comment above the width logic currently says the image is always scaled to the TextView's width. I will extend it to describe the exception. A test should check three things with upscaling off: a narrow bitmap keeps its dimensions, a wide bitmap is still reduced to the view width, and the two-argument constructor still stretches a narrow bitmap to full width.

@@ -29,11 +29,21 @@
 
 	Context context;
 	TextView textView;
+	boolean upscaleSmallImages;
 
 	public HtmlImageGetter(View t, Context context) {
+		this(t, context, true);
+	}
+
+	/**
+	 * @param upscaleSmallImages when false, images narrower than the TextView keep their own
+	 *            width instead of being stretched to fill it
+	 */
+	public HtmlImageGetter(View t, Context context, boolean upscaleSmallImages) {
 		this.context = context;
 		// The view must be a TextView, or this cast throws ClassCastException.
 		this.textView = (TextView) t;
+		this.upscaleSmallImages = upscaleSmallImages;
 	}
 
 	@Override
@@ -94,8 +104,9 @@
 		public void onLoadingComplete(final String imageUri, final View view,
 				final Bitmap loadedImage) {
 			// The image is scaled to the TextView's width with its aspect ratio kept. Example:
-			// width 1080 and an 800×600 image give height 810. Before layout the width is 0, so
-			// the image is sized once the TextView is laid out.
+			// width 1080 and an 800×600 image give height 810. When upscaleSmallImages is false,
+			// an image narrower than the TextView keeps its own width instead. Before layout the
+			// width is 0, so the image is sized once the TextView is laid out.
 			int width = textView.getWidth();
 			if (width == 0) {
 				textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -109,6 +120,9 @@
 					}
 				});
 				return;
+			}
+			if (!upscaleSmallImages && loadedImage.getWidth() < width) {
+				width = loadedImage.getWidth();
 			}
 			int height = width * loadedImage.getHeight()
 					/ loadedImage.getWidth();
